When a query fails because it needs an index, the error message recommends one as YAML, which people copy into their index configuration. Kind and property names go into that text as they are, so some recommendations do not describe the index that is needed. A kind called `yes` reads back as a boolean, `Order #2` loses everything after the space, and `a: b` is not valid YAML at all. The recommended definition should always read back with the exact names. Ordinary names such as `Task` or `created_at` should look as they do now; unusual ones may appear in quotes.

`convertIndexDefToYaml` builds the recommended index as text. The kind goes in through `"- kind: %s%n"` with `indexDef.kind()` as the argument, and each property through `"  - name: %s%n"` with `propertyDef.path().asStringLossy()`. Neither value is looked at on the way. That makes every name a YAML plain scalar, and a plain scalar only reads back as the same string if its content happens to suit that style. The cause is that simple: the method writes YAML syntax around values that it never turns into YAML.

There are three ways in which this goes wrong. Some names change type: `yes`, `no`, `on`, `null` or `2024` are read as a boolean, a null or a number. Some are cut: a space followed by a hash starts a comment. And some break the document: a colon followed by a space inside the value, a leading bracket or asterisk, or a line break. The first two are the worse ones, because the text still parses and the reader gets no hint that the definition differs from the one the query needs.

Take a kind `Order #2` with a property `no`. The present lines give `- kind: Order #2` and `  - name: no`. A YAML 1.1 reader takes the kind as `Order` and the name as false. With the new lines the output is `- kind: "Order #2"` and `  - name: "no"`, and both come back as the strings they are. For a kind `Task` with a property `created_at`, the lines stay `- kind: Task` and `  - name: created_at`, character for character.

The simplest cure would be to put quotes around every name. I decide against it, because it would alter the message for every recommendation, including the great majority that are already right, and anything that compares this text would see a difference for no gain. So the name goes through a small helper, `toYamlScalar`, which returns it unchanged when it is safe and quotes it otherwise. A YAML library would do this too, but the rest of this method writes its few fixed lines by hand, and a new dependency for two values seems out of proportion.

To decide what is safe I prefer a list of what is allowed over a list of what is dangerous. YAML's rules for plain scalars have many corners, and a forgotten one in a deny list would bring the fault back silently. `PLAIN_YAML_NAME` accepts a letter or underscore first, then letters, digits, underscores, dots, brackets and hyphens. Dotted names therefore stay plain. Brackets are harmless after the first character in this block layout, so a name that carries them further on need not change either. The price is that a few names that read correctly today, such as `My Kind` or `2fa_codes`, gain quotes. Their meaning is the same, and I accept that.

The pattern alone is not enough, since `yes` and `null` consist of letters only. `RESERVED_YAML_WORD` catches those, ignoring case, so `No` and `TRUE` are quoted as well. I include the single letters `y` and `n`, because YAML 1.1 lists them as booleans even though some parsers do not treat them so. A property called `y` is quite likely for coordinates, and quoting it costs nothing. Numbers and dates need no words of their own: they begin with a digit, a sign or a dot, which the first pattern already refuses.

For the quoted form I choose double quotes over single quotes. Single quotes need only one escape, but they cannot carry a line break or another control character faithfully. In double quotes I put a backslash before a quote or a backslash, and write control characters plus the two Unicode line and paragraph separators as four-digit hex escapes. A name `a"b` thus appears as `"a\"b"`. A line break in a name no longer splits the entry over two lines.

Two edge values deserve a decision. An empty name today leaves nothing after the key, which reads as null; the pattern needs at least one character, so it becomes a pair of quotes and reads as an empty string. A null kind prints as `null` today because of how `String.format` treats it. Handing null to a matcher would throw, so the helper returns the bare word, and that output stays as it is. A kind whose name really is the word null gets quotes, so the two can now be told apart.

The fixed parts stay untouched. The `yes` after `ancestor:` is meant as a boolean and must not be quoted, and the direction line depends on no name. The other converter that calls `convertIndex(databaseRef, index)` wants the v3 message, not this text, so it should see no difference. I also add a sentence on the quoting to the comment at the head of the file.

The method is marked `@VisibleForTesting`, so tests can call it directly. They should pin down the unchanged text for `Task` and `created_at`, the exact quoted text for `yes`, `Order #2`, `a: b`, `2024`, `a"b` and a name with a line break, and a null kind. An ancestor index with a reserved kind name is worth one case too, to show that only the kind is quoted. If a YAML parser is available to the tests, reading the result back and comparing names is the strongest check.

@@ -5,7 +5,9 @@
  * rep id and state over the defaults that convertIndexDef set; the list and Proto2 entry points
  * both go through convertIndex. Built-in index shapes get id 0 and a fixed ancestor flag, while
  * user-defined ones keep the rep kind and ancestor setting. FIRESTORE semantics switch property
- * names to the GoogleSql path form and mark the definition as version V2.
+ * names to the GoogleSql path form and mark the definition as version V2. The index recommended in
+ * the exception message is written as YAML, and its kind and property names are quoted wherever a
+ * plain name could be misread.
  */
 package com.google.cloud.datastore.core.appengv3.converter;
 
@@ -32,6 +34,7 @@
 import com.google.storage.onestore.v3.OnestoreEntity.CompositeIndex;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Responsible for Converting Index objects from internal representation to AppEngV3 index objects. */
 public class IndexAppEngV3FromRepConverter {
@@ -167,6 +170,18 @@
    */
   private static final long BUILTIN_INDEX_ID = 0L;
 
+  /**
+   * Names that need no quotes in YAML, apart from the words in RESERVED_YAML_WORD. A leading digit,
+   * sign or dot is left out because such text can read as a number or a date, and brackets are safe
+   * only after the first character.
+   */
+  private static final Pattern PLAIN_YAML_NAME =
+      Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\[\\]-]*");
+
+  /** Words that match PLAIN_YAML_NAME but that YAML 1.1 reads as a boolean or as null. */
+  private static final Pattern RESERVED_YAML_WORD =
+      Pattern.compile("y|yes|n|no|on|off|true|false|null", Pattern.CASE_INSENSITIVE);
+
   /** Converts a NeedIndexException into its corresponding DatastoreException form. */
   public DatastoreException convertNeedIndexException(NeedIndexException needIndexException) {
     String message = needIndexException.getMessage();
@@ -183,7 +198,7 @@
   @VisibleForTesting
   String convertIndexDefToYaml(IndexDef indexDef) {
     StringBuilder yamlBuilder = new StringBuilder();
-    yamlBuilder.append(String.format("- kind: %s%n", indexDef.kind()));
+    yamlBuilder.append(String.format("- kind: %s%n", toYamlScalar(indexDef.kind())));
     if (indexDef.isAncestor()) {
       yamlBuilder.append(String.format("  ancestor: yes%n"));
     }
@@ -191,7 +206,8 @@
     if (!propertyDefs.isEmpty()) {
       yamlBuilder.append(String.format("  properties:%n"));
       for (PropertyDef propertyDef : propertyDefs) {
-        yamlBuilder.append(String.format("  - name: %s%n", propertyDef.path().asStringLossy()));
+        yamlBuilder.append(
+            String.format("  - name: %s%n", toYamlScalar(propertyDef.path().asStringLossy())));
         if (propertyDef.direction() == Direction.DESCENDING) {
           yamlBuilder.append(String.format("    direction: desc%n"));
         }
@@ -201,6 +217,34 @@
       }
     }
     return yamlBuilder.toString();
+  }
+
+  /**
+   * Returns the name as it has to be written after a YAML key: unchanged where a plain scalar is
+   * safe, and otherwise in double quotes with the escapes that this style needs.
+   */
+  private static String toYamlScalar(String name) {
+    // A null kind is written as the YAML null, without quotes.
+    if (name == null) {
+      return "null";
+    }
+    if (PLAIN_YAML_NAME.matcher(name).matches() && !RESERVED_YAML_WORD.matcher(name).matches()) {
+      return name;
+    }
+
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+        // YAML folds line breaks inside quotes, and the two Unicode separators count as breaks too.
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
   }
 
   /** Converts a IndexState rep type object into a v3 CompositeIndex.State. */
